The project progress screen can only list a project's entries in the order they arrive. On a project with a long history, someone interested in the other end has to scroll through everything. Let the screen show the same entries in reverse, switch back and forth while it is open, and tell which order is in use. The choice should survive a refresh of the list, and the first and last entries must still be marked according to what is displayed. Received order stays the default, so existing screens look the same until they use the option.

Today the list order is fixed by the loop in initData. It walks activityList from index 0 upwards, wraps each CardActivity in a holder and appends it to progressList. Nothing in the model's state describes an order, so the screen shows whatever sequence it was handed and has no way to ask for the opposite one.

The part that needs care is that the same loop also sets isFirst and isLast on each holder, using the loop index. Those flags describe a position on screen, but they are computed from the position in the received list. The two coincide only because the order never changes. Once entries can be turned round, the flags have to follow the displayed position, or the row at the top would carry the mark meant for the bottom. The rows probably use these flags to draw the ends of a timeline, so a mismatch would be visible.

I want the order to be a small piece of state on the model: a boolean that starts as false, a getter in the same get style as the existing signature flag, a setter, and a no-argument toggle that a button can be bound to. The setter is there because a screen may want to put a remembered choice back without working out whether a toggle is needed. The toggle simply calls it with the opposite value, so there is one path that changes the order.

One alternative is to run the loop in initData backwards when the reversed order is chosen. That handles a freshly delivered list but not a switch made while the screen is open, since the received list is not kept after initData returns. I would have to store it or request the data again merely to change the presentation. The holders already in progressList contain everything needed, so turning that list round in place with Collections.reverse is enough and needs no reload.

Another alternative is to reverse activityList itself before building the holders. I reject that because the list does not belong to this model. The activity passes in the result of OppManager.getCachedProjectProgressList, so reversing it could disturb the cached copy and make the order flip on every other call. progressList is the model's own list, and changing it affects nobody else.

So the marking moves out of the build loop into a private helper that runs over progressList and sets both flags from the index there. initData builds the holders in received order, reverses them if the reversed order is in force, and then calls the helper. The setter reverses the existing holders and calls the same helper. Both flags are assigned on every holder each time, so no stale true value remains from an earlier arrangement.

Take three entries A, B and C. Under the present lines progressList becomes A, B, C, with isFirst on A and isLast on C, and there is no way to get anything else. With the new lines and the default setting the result is identical. After one toggle it becomes C, B, A, with isFirst on C and isLast on A, while B has neither. If a refresh then delivers A, B, C, D, the list becomes D, C, B, A, because the choice is held on the model and applied again. A single entry still receives both marks in either order.

The setter must do nothing when the requested order is already active. Reversal is relative to the current arrangement, so a repeated request for the reversed order would otherwise put the entries back in received order while the getter still reported true. Choosing an order before any data has arrived is fine too: the value is stored and used when initData next builds the list. The progressList field is declared without an initial value and is not final, so the setter checks it for null before touching it, which costs very little.

After a switch the bindings need to be read again. initData ends with refreshPresentationModel, and the comment there says it re-reads every binding, including the data list, so the setter calls the same method. That also covers the new order property, should a layout bind to it. The number of entries does not change when they are turned round, so the loading status can be left alone. The class comment should mention the option, and the explanation of the end marks belongs with the helper, worded in terms of display order.

A test should pin the default first: three entries in received order with the marks on the outer two. Then it should toggle and check both the sequence and the flags, including that the former first entry no longer has isFirst, and toggle again to get the starting state back. Further cases are setting the reversed order twice in a row, setting it before initData, and calling initData again while reversed. It should also check that the list passed to initData keeps its own order. The button that offers the switch still has to be added to the screen; this model only makes it possible.

@@ -2,12 +2,15 @@
  * Presentation model for a project's progress list screen, built with the view, a project id and a
  * flag for the add-signature control. reload shows a loading state when the list is empty and asks
  * OppManager to refresh that project's progress. initData turns a received activity list into item
- * holders, marks loading as finished and refreshes the bindings. Status, empty text and signature
+ * holders, marks loading as finished and refreshes the bindings. The items are listed in received
+ * order or, on request, reversed, and that choice is kept when a new list arrives. The order can be
+ * set, toggled and read without loading the list again. Status, empty text and signature
  * visibility are read-only properties, and the back and add-signature actions go to the view.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.dahuo.app.android.core.OppManager;
@@ -36,6 +39,10 @@
     private List<CFDetailsProjectProgressModel$ProjectProgressDataHolder> progressList;
     private long projectId;
     private boolean addSignatureVisibility = false;
+    /**
+     * False lists the items in the order they were received, true lists them the other way round.
+     */
+    private boolean reversedOrder = false;
 
     public CFDetailsProjectProgressModel(CFDetailsProjectProgressView view, long projectId, boolean addSignatureVisibility) {
         this.view = view;
@@ -68,19 +75,57 @@
         int size = activityList.size();
         for (int i = 0; i < size; i++) {
             CardActivity activity = activityList.get(i);
-            // Marks the list ends on each holder. With three activities, index 0 gets isFirst and
-            // index 2 gets isLast; a single activity gets both.
             CFDetailsProjectProgressModel$ProjectProgressDataHolder h = new CFDetailsProjectProgressModel$ProjectProgressDataHolder(
                     activity, view);
-            h.isFirst = i == 0;
-            h.isLast = i == size - 1;
             progressList.add(h);
         }
+        // Only the holders are turned round; the received list belongs to the caller.
+        if (reversedOrder) {
+            Collections.reverse(progressList);
+        }
+        markListEnds();
 
         // The status count is taken from the rebuilt list. refreshPresentationModel then re-reads
         // every binding, including the data list.
         refreshLoad(LoadFrameLayout$Status.END);
         refreshPresentationModel();
+    }
+
+    /**
+     * Marks the list ends in display order. With three items, index 0 gets isFirst and index 2
+     * gets isLast; a single item gets both.
+     */
+    private void markListEnds() {
+        int size = progressList.size();
+        for (int i = 0; i < size; i++) {
+            CFDetailsProjectProgressModel$ProjectProgressDataHolder h = progressList.get(i);
+            h.isFirst = i == 0;
+            h.isLast = i == size - 1;
+        }
+    }
+
+    public boolean getReversedOrder() {
+        return reversedOrder;
+    }
+
+    /**
+     * Rearranges the items already listed and applies to every list received later. Asking for the
+     * order already in use changes nothing.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        if (progressList != null) {
+            Collections.reverse(progressList);
+            markListEnds();
+        }
+        refreshPresentationModel();
+    }
+
+    public void toggleOrder() {
+        setReversedOrder(!reversedOrder);
     }
 
     public void handleItemClicked(ItemClickEvent event) {
